When staff reopen a basic-care item that already has a result, the free-text, single-number and lowest/highest-value dialogs all start blank, so fixing one typo means entering everything again. These dialogs should open with the recorded result already in their inputs, and a newly typed number should simply replace it. Confirming without changes then submits the same result again. Recorded values that a number field could not accept should leave it blank.

The free-text dialog looks up its result field, sets the title and date, and never puts anything into that field. The typed-input dialog does much the same: for manner 5 and manner 7 it sets the number input type and a ten-character length filter and then stops. An item that already carries a result therefore opens with empty inputs. That costs most with the free text, where a one-character correction means typing the whole note again.

The recorded value is already at hand in both places, through item.getResult() in the first dialog and lastRe in the second, so no new data has to travel anywhere. I want to put it straight into the inputs. Showing it as a hint would be less work, but a hint cannot be edited, which defeats the purpose. For the free text I place the cursor at the end, since the usual step is to amend or extend. For numbers a fresh reading is just as likely as a correction, so the old value is selected and the first digit typed replaces it. I ask for selection on focus and also select immediately, because the field is made visible earlier in the same branch and may already hold focus by then.

The number fields need more care than the text one. Setting text from code is not a safe way to rely on the numeric keyboard restriction, and the length filter would quietly shorten an over-long value into a different number. So a recorded value goes in only when it has one to ten characters and all of them are digits. With manner 5, a result of "85" gives an empty field today and gives 85, selected, afterwards. A result of "36.5" leaves the field empty both before and after, which is better than offering something the field would not let staff type.

For manner 7 the result is the two bounds joined by a slash. "60/120" leaves both fields blank at present; with the change it splits into two parts, and 60 and 120 land in the lowest and highest fields. A result with no slash yields a single part, so neither field is touched, and an empty string behaves the same way. Each bound passes the digit check separately, so a malformed half stays blank while the other half is still offered.

One consequence is deliberate: pressing sure on an untouched dialog now has a value to submit, where a blank one did not. I accept that, because repeating the same result is a legitimate entry. BasicZhaoHuFragment only constructs the adapter and calls UpdateDate, and neither changes. A test should pin down "85", "36.5", an eleven-digit string, "60/120" and an empty result, plus the cursor position for free text. Whether the free-text layout sets its own maximum length still has to be checked; taking the cursor position from the field's own length keeps that call safe either way.

@@ -197,6 +197,12 @@
         TextView care_count = view.findViewById(R.id.care_count);
         EditText result = view.findViewById(R.id.result);
         AutoLinearLayout ll = view.findViewById(R.id.ll);
+        // Starts from the recorded text, with the cursor at its end, so that a correction does not
+        // mean typing everything again.
+        if (!TextUtils.isEmpty(item.getResult())) {
+            result.setText(item.getResult());
+            result.setSelection(result.length());
+        }
         title.setText(item.getCareName());
         date.setText(this.date);
         if (item.getNumberof() == 0) {
@@ -227,6 +233,21 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts a recorded value into a number field. Only 1 to 10 digits are accepted, which is what
+     * the field lets staff type; anything else leaves the field as it is. The value is selected,
+     * so typing a new number replaces it.
+     */
+    private void fillNumber(EditText field, String value) {
+        if (TextUtils.isEmpty(value) || value.length() > 10 || !TextUtils.isDigitsOnly(value)) {
+            return;
+        }
+        field.setSelectAllOnFocus(true);
+        field.setText(value);
+        // The field may already have focus, in which case the call above comes too late.
+        field.selectAll();
     }
 
     /**
@@ -319,6 +340,7 @@
                 edit.setVisibility(View.VISIBLE);
                 edit.setInputType(InputType.TYPE_CLASS_NUMBER);
                 edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                fillNumber(edit, lastRe);
                 break;
             case 7://最低值/最高值
                 value.setVisibility(View.VISIBLE);
@@ -326,6 +348,12 @@
                 edit_min.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
                 edit_max.setInputType(InputType.TYPE_CLASS_NUMBER);
                 edit_max.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                // The result is recorded as "min/max", for example "60/120".
+                String[] bounds = lastRe.split("/");
+                if (bounds.length == 2) {
+                    fillNumber(edit_min, bounds[0]);
+                    fillNumber(edit_max, bounds[1]);
+                }
                 break;
         }
         // The result row opens the option wheel for manner 3, the time picker for manner 4, or a
